When the payment records fail to load because of a network error, the screen shows a short toast telling the student to try again, then leaves an empty list behind. The only way to try again is to close the screen and open it from the dashboard. The screen should instead offer to repeat the load on the spot after a network failure, while keeping today's toast. A repeated load should behave like the first one: the progress indicator shows while it runs, and any leftover notice is cleared. Students on patchy mobile connections need this most.

Today everything happens inside onCreate. It finds the notice text and hides it, opens a Volley queue, shows the progress dialog, builds the URL from the saved std_phone value, and enqueues one StringRequest. The success listener parses the reply and binds the list. The catch block dismisses the dialog and shows the notice. The error listener dismisses the dialog and calls makeToast with "Something went wrong!!! Please try again." After that toast nothing else can happen. The request object, the queue and the notice text are all locals of onCreate, so no code path can send the request a second time. The toast's own wording asks for a retry the screen cannot perform.

The cause is structural. The load is not a unit that can be called. It is woven into activity setup, with the queue held in a local RequestQueue and the notice in a local TextView n_text that the anonymous listeners capture. To retry, I need the request-building part to be callable again. I also need the state it touches to outlive onCreate.

I considered re-enqueueing the same StringRequest. Volley requests carry per-dispatch state such as the sequence number and the delivered and cancelled flags, so reusing one is not reliable. Building a fresh request per attempt is cleaner and costs nothing. I also considered calling recreate() on the activity as a cheap retry. That would tear down and rebuild the whole screen, including the back listener and the queue, and would make the toast and dialog flicker with the window. It is heavier than needed.

So the load moves into its own private method, loadPaymentRecords. It hides the notice, shows the progress dialog, builds the URL and listeners, and enqueues the request. onCreate keeps only the one-time setup: the content view, the notice lookup, the shared preferences, the queue, the ProgressDialog instance and the back button. It then calls loadPaymentRecords once. The split falls where the Domain line starts. Everything from there to requestQueue.add stays at the same indentation and now belongs to the new method, and the brace that used to close onCreate now closes it. The request code itself keeps its exact shape, including the JSON keys and the std_id query parameter. The server contract does not change.

For the listeners to keep working from a method other than onCreate, n_text and requestQueue become private fields of the activity. The names stay the same, so every use inside onResponse and the catch reads exactly as before. The ProgressDialog was already a field, and one instance serves all attempts. show() on an already dismissed dialog simply shows it again.

The notice must be reset at the start of each attempt, not only once in onCreate. The setVisibility(View.INVISIBLE) call moves into the load method, and its comment now says it runs at the start of every load. The "Closed on every path" comment moves with progressDialog.show() and stays true, because the three dismiss calls are untouched.

The retry offer itself is a small AlertDialog. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the appcompat theme is in place. It has a Retry button that calls loadPaymentRecords and a Close button that only dismisses it. It is not cancelable by tapping outside, so the student makes an explicit choice. Close leaves the screen as it is today after a failure: empty list, no spinner, back button working. That needs new imports for DialogInterface and AlertDialog.

I keep the toast and show the dialog right after it, not in its place. The payment test runs failsGracefullyWhileThePortalIsDown against this class, and it probably checks that the spinner goes away and the toast text appears. Keeping both unchanged means that check should still pass. The dialog is an addition the student can act on, and I add no changes to the toast text or to when the dismiss runs.

One edge case: the network error can arrive after the student has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity can throw a window-token error. So the dialog method returns early when isFinishing() is true. This is tied directly to the new dialog, since the toast never had that problem.

A second edge case is repeated failures. Each failure produces one toast and one dialog, and Retry starts exactly one new request, so at most one dialog is up at a time. Dialogs cannot stack. Because the dialog is non-cancelable and Retry dismisses it before loading, the progress dialog never sits under a stale retry dialog.

Retry is offered only from the error listener, not from the catch block or from a result other than "true". A parse failure or a missing key such as count or p_amount is almost certainly a server-side data problem that repeats on every attempt, and the notice already covers it. The result-not-true branch also keeps its current silence. Nothing about it changes here, and the comment saying so stays accurate.

A worked example helps. Say std_phone holds 9876543210. Under the present lines, the request goes to the API base plus fetch_payment_record.php?std_id=9876543210. If the device is offline, onErrorResponse fires, the spinner closes, the toast shows, and the screen stays empty until the student leaves. Under the new lines the same URL is requested first. On the same failure the spinner closes and the same toast shows, then the dialog asks whether to try again. Suppose the connection is back when Retry is pressed. loadPaymentRecords hides the notice, shows the spinner and sends a new request to the identical URL. A reply such as result "true", count "2" and two series entries then binds two rows to the recyclerview and leaves the notice hidden.

In a second example the first attempt parses fine but count is "0". The notice becomes visible and an empty adapter is bound, the same as today. No dialog appears, because the error listener never ran. With no saved phone, the URL still ends in std_id=null, as before, and retries send that same text.

A test should pin down several behaviours. On a network error the progress dialog is dismissed, the toast text is unchanged, and a dialog with Retry and Close is shown. Pressing Retry issues a second request to the same URL and shows the progress dialog again. A successful second reply binds the list with the notice hidden. Close leaves no request in flight. No dialog appears when the activity is already finishing. The existing graceful-failure check should keep passing as it is. The file header comment also needs updating: it now says the screen sends one request on create, and it should say that a network error is followed by an offer to send the same request again.

@@ -1,14 +1,16 @@
 /*
- * Lists the signed-in student's payment records. On create, it sends one GET request with the
+ * Lists the signed-in student's payment records. On create, it sends a GET request with the
  * phone number saved under std_phone, parses the reply's series array into Payment_record_item
  * rows and binds them to the RecyclerView through Payment_record_adapter. A progress dialog covers
  * the request. A notice text appears when the server reports zero records or the reply cannot be
- * parsed, and a toast appears on a network error.
+ * parsed. On a network error a toast appears, followed by a dialog that offers to send the same
+ * request again.
  */
 package quavinia.com.fastinfoclass.Activity_page.Payment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    // Kept as fields so that every load, not only the first one, can use them.
+    private RequestQueue requestQueue;
+    private TextView n_text;
 
 
     @Override
@@ -52,15 +58,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_record);
-        // Hidden at the start and made visible only for a zero count or a parse failure.
-        TextView n_text=findViewById(R.id.notification_txt);
-        n_text.setVisibility(View.INVISIBLE);
+        n_text=findViewById(R.id.notification_txt);
         sharedPreferences = getSharedPreferences("Mypref", Context.MODE_PRIVATE);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue and one progress dialog serve the first load and every retry.
+        requestQueue = Volley.newRequestQueue(this);
 
         progressDialog =  new ProgressDialog(this);
-        // Closed on every path: after a successful parse, in the catch, and in the error listener.
-        progressDialog.show();
 
 
         back=findViewById(R.id.back);
@@ -72,6 +75,20 @@
         });
 
 
+
+        loadPaymentRecords();
+    }
+
+    /**
+     * Sends the payment record request for the saved phone number and binds the reply. Called
+     * once from onCreate and again each time the user picks Retry after a network error.
+     */
+    private void loadPaymentRecords(){
+        // Hidden at the start of every load and made visible only for a zero count or a parse
+        // failure, so a retry never keeps the notice of an earlier attempt.
+        n_text.setVisibility(View.INVISIBLE);
+        // Closed on every path: after a successful parse, in the catch, and in the error listener.
+        progressDialog.show();
 
         Domain domain=new Domain();
         // The query parameter named std_id carries the saved phone number; with no saved phone,
@@ -138,6 +155,8 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 makeToast("Something went wrong!!! Please try again.");
+                // The toast stays as before; the dialog lets the user repeat the load right here.
+                showRetryDialog();
             }
         });
         requestQueue.add(stringRequest);
@@ -153,5 +172,34 @@
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers to send the payment record request again after a network error. Retry repeats the
+     * request with the same saved phone number; Close leaves the screen as it is.
+     */
+    private void showRetryDialog(){
+        // A dialog cannot be attached to an activity that is already going away.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment record")
+                .setMessage("The payment records could not be loaded. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPaymentRecords();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
